The tracking call only reports a token and an event name. Screens that record an event, such as an apply tap, cannot say which product or position it came from, so every event looks the same on the backend. Callers should be able to attach a few extra named string details to an event. Existing tracking calls must keep sending exactly what they send today.

Today maidian builds a JsonObject with two properties, "token" from the caller and "event", and hands it to API_SERVICE.maidian through call(). Nothing else can go into that body. A screen that logs "shenqing" after a product tap has no way to say which product was tapped. The limit is only in the wrapper, because the body is already a free-form JsonObject. The req() helper accepts key/value pairs, but it is the wrong tool here. It injects KEY_HTTOKEN, while maidian deliberately takes the caller's token, which callers read from KEY_TOKEN, and it produces text rather than the JsonObject this endpoint takes.

I want a second maidian that takes a Map<String, String> of extras between the event and the callback. The existing three-argument maidian becomes a one-line delegate passing null. That keeps a single place where the tracking body is built, and every existing call still compiles unchanged. I prefer a Map over a varargs String... list. Varargs would have to come last, after the Get callback, which clashes with every other method in the class. A map also avoids the silent dropping of an odd trailing key that req() does. Values stay strings because the other calls send numbers as JSON strings too, and the backend probably expects that.

The order of the body matters for staying compatible. "token" and "event" are added first, exactly as now, and extras follow. Extras keyed "token" or "event" are skipped, so a stray entry cannot replace the fixed fields, unlike the replacement req() allows. Entries with a null key or a null value are skipped as well. Gson would otherwise turn a null value into a JSON null, which the backend probably does not expect. A null map and an empty map both leave the body exactly as the old call built it. The order of the extras follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The new method needs an import of java.util.Map. The file comment saying maidian sends a JsonObject stays true.

Here are two examples with token t. Today maidian(t, "shenqing", get) sends {"token":t,"event":"shenqing"}, and after the change the same call sends the identical body. With the new overload, maidian(t, "shenqing", {"productId":"12"}, get) sends {"token":t,"event":"shenqing","productId":"12"}. If the map is {"event":"x","pos":"2"}, the body is {"token":t,"event":"shenqing","pos":"2"}, so the fixed event wins.

A test with a fake API_SERVICE, or one inspecting the built JsonObject, should check several things. The three-argument call's body must equal the old two-property object. Extras must appear as string properties after the fixed fields. Reserved keys and null entries must be dropped. A null map must behave like an empty one. Delivery through call(), to success or error on the main thread, does not change.

@@ -16,6 +16,8 @@
 
 import rx.Observable;
 import rx.Observer;
+
+import java.util.Map;
 
 /**
  * The app's own backend. Each call built with req() sends "req": the JSON text of its values with
@@ -48,9 +50,29 @@
      * The caller supplies the token here instead of it being read from settings.
      */
     public static void maidian(String token, String event, final Get<BaseBean<LoginBean>> get) {
+        maidian(token, event, null, get);
+    }
+
+    /**
+     * Like maidian(token, event, get), but also sends each entry of extras as a string property
+     * after "token" and "event". Entries named "token" or "event", and null keys or values, are
+     * skipped so they cannot replace the two fixed fields. A null or empty map sends the same body
+     * as the shorter call.
+     */
+    public static void maidian(String token, String event, Map<String, String> extras,
+                               final Get<BaseBean<LoginBean>> get) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", token);
         jsonObject.addProperty("event", event);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || "token".equals(key) || "event".equals(key)) {
+                    continue;
+                }
+                jsonObject.addProperty(key, entry.getValue());
+            }
+        }
         call(API_SERVICE.maidian(jsonObject), get);
     }
 
